Asking the chatbot for tax sheets over a period, such as January to March or a whole year, shows only one month, because everything after the first date in the query is ignored. A period should show the sheet of every month it covers, oldest first, up to twelve months, and say so when it is longer. The reply text should appear once. A month without a sheet should be named, and the rest should still follow. A fresh download should appear as its saved copy, as a repeat request already does. Single-month wording stays.

The action takes a struct out of the query, walks its fields with `last_iteration`, and reads exactly one value into `dateParameter`. That string is parsed into `date`, and `month` and `year` are formatted from it. Whatever else the struct carries is never looked at. For a query that names one month this is enough, but a period has two ends, and the second is dropped without a word to the user.

Take a struct whose fields are a start of 1 January 2023 and an end of 31 March 2023. Under the present lines `dateParameter` holds the January string, `month` and `year` come out as January and 2023, and the chat ends up with one sheet at most. February and March are not fetched and not mentioned. If the two fields arrive the other way round, the user gets March alone instead. Either way the answer looks complete although it is not.

So the need is to read the second field, turn the two ends into a list of months, and run the existing show-or-download logic for each. I read the second value the same way as the first, which gives an empty string when there is no second field or when it is not a string. An empty string means a single date. A second string that does not parse prints its trace and also falls back to the single date, because today such a query still shows its first month, and that must not turn into a silent return.

For the list I count months as year times twelve plus the zero-based month. The example gives 24276 for January 2023 and 24278 for March 2023, so the loop yields three dates: 1 January, 1 February and 1 March. Comparing whole dates while stepping would be a trap: from 31 January to 1 March, a stepped date of 28 March lies after the end, and March would be lost. With month numbers that period gives 31 January, 28 February and 28 March, one in each month. Crossing a year works as well, since November 2022 is 24274 and January 2023 is 24276.

I do not move the dates to the first of the month. The first entry is then the very date that was parsed, so a single date goes into the same formatters as before and gives the same cached file name. When the second date is earlier than the first, I swap them, since I would rather not rely on the order of the fields. A period inside one month, such as 1 to 31 March, still gives one entry and behaves as a single-month request.

The simplest way to cover several months is a plain loop that starts every download at once. I decide against it. The download reports back through a `RequestListener`, so the sheets would probably land in whatever order the network finishes them, and each success would post the reply text again. One failing session could also trigger several cookie refreshes. Instead `showTaxSheets` handles the month at `index` and calls itself for the next one once the current one is settled, either right after a cached file is posted or from the callback. Order holds, and at most one request from this action is open at a time.

The reply text needs some care. Today it is posted on each successful download and not when the file comes from the cache. I carry a `replied` flag through the calls, so that the first download in a period posts it and later ones do not. A period served wholly from saved files posts no reply text, which is what a single cached month does now. If January is cached and February has to be fetched, the text comes between the two files; that is slightly odd to read, but it follows from the existing rule, and I leave the rule alone.

On success the present code copies `data` to `file`, checks that `file` exists, and then posts `data`. With several downloads in a row that is a risk: if the service writes each download to the same place, which still has to be checked, earlier messages would all open the last sheet. Posting `file` avoids the question, because its path carries the month and year. It also agrees with the header comment, which already says the copy at the cached path is shown. The effect on a single month is that a fresh download is presented as the saved copy, just like a repeat request.

Errors need a rule for when to go on. A missing sheet is an answer about one month, so the run continues after it. For a period the fixed text about the provided month would be ambiguous, so it names the month, for example "No TaxSheet available for February 2023."; with one month the old sentence stays word for word. A forbidden result refreshes the cookie and ends the run, since the next request would probably fail the same way. With status 503 the maintenance screen may open, so I do not start another download then, even if the message is the missing-sheet one. Any other error ends the run as quietly as it ends today.

Someone can ask for the last ten years, which would mean 120 entries and as many requests. I cap a period at twelve months, which covers a full year. Cutting the list silently would repeat the fault I am fixing, so the chat says that only the first twelve months are shown. January 2022 to March 2023 is fifteen months: the notice comes first, and then January to December 2022. I also consider stopping at the current month, but whether sheets for later months can exist is for the server to say, and a named no-data reply is honest.

The action is registered by class under "PayDetails.Taxsheet", so the constructor and `executeAction` keep their signatures. The new work sits in two private methods. The header comment speaks of one month only, so it has to mention the period too.

Tests should pin the month list first: a single date, two dates in one month, reversed ends, 31 January to 1 March, a year boundary, and an unreadable second value. With a fake data service they should then check that the files arrive in month order, that the reply text appears once, that a missing February does not stop March, that a forbidden result starts no further download, and that fifteen months give the notice and twelve sheets.

@@ -1,5 +1,5 @@
 /*
- * Shows a tax sheet PDF in the chat for the month named in a Dialogflow query. The date parameter
+ * Shows tax sheet PDFs in the chat for the month or period named in a Dialogflow query. Each month
  * becomes month and year strings that name a cached file under a TaxSheet folder. A cached file is
  * shown directly. Otherwise the data service downloads it, and the copy at the cached path is
  * shown. A download error can open a maintenance screen, refresh the cookie through
@@ -27,12 +27,20 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TaxSheetAction extends ChatBotContext {
+    /**
+     * The most months one period may show, enough for a full year.
+     */
+    private static final int MAX_MONTHS = 12;
+
     /**
      * Replies and file messages cast this to ChatBotActivity, so it must be one.
      */
@@ -57,6 +65,8 @@
             Set<Map.Entry<String, Value>> entry = fields.entrySet();
             Iterator<Map.Entry<String, Value>> last_iteration = entry.iterator();
             String dateParameter = last_iteration.hasNext() ? (last_iteration.next()).getValue().getStringValue() : "";
+            // A second date string makes the query a period. It is empty for a single date.
+            String otherParameter = last_iteration.hasNext() ? (last_iteration.next()).getValue().getStringValue() : "";
             Date date = null;
             try {
                 // On a parse failure the trace is printed and the action ends.
@@ -65,6 +75,52 @@
                 parseException.printStackTrace();
                 return;
             }
+            List<Date> months = monthsOfPeriod(date, otherParameter);
+            if (months.size() > MAX_MONTHS) {
+                ((ChatBotActivity) context).addAssistantText("Showing only the first " + MAX_MONTHS + " months of the period.");
+                months = months.subList(0, MAX_MONTHS);
+            }
+            showTaxSheets(queryResult, months, 0, false);
+        }
+    }
+
+    /**
+     * Lists one date for each month between the two dates, both ends included, oldest first.
+     * Without a readable second date the list holds only the first one.
+     */
+    private List<Date> monthsOfPeriod(Date date, String otherParameter) {
+        Date first = date;
+        Date last = date;
+        if (!otherParameter.isEmpty()) {
+            try {
+                Date other = DateTimeHelper.ISO_FORMAT1.parse(otherParameter);
+                first = other.before(date) ? other : date;
+                last = other.before(date) ? date : other;
+            } catch (ParseException parseException) {
+                parseException.printStackTrace();
+            }
+        }
+        // Month numbers are compared, not dates, so the day of either end cannot drop a month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        int lastMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(first);
+        int firstMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        List<Date> months = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            months.add(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Shows the sheets from index on, one at a time so that they stay in month order. Any error
+     * other than a missing sheet ends the run. replied tells whether the reply is already posted.
+     */
+    private void showTaxSheets(QueryResult queryResult, List<Date> months, int index, boolean replied) {
+        if (index < months.size()) {
+            Date date = months.get(index);
             String month = DateTimeHelper.MMMM.format(date);
             String year = DateTimeHelper.YYYY.format(date);
 
@@ -74,6 +130,7 @@
             File file = FileTypeHelper.getFileInRoot(context, "TaxSheet/" + "TaxSheet-" + month + year + ".pdf");
             if (file.exists()) {
                 ((ChatBotActivity) context).mAdapter.addFileMsg(file);
+                showTaxSheets(queryResult, months, index + 1, replied);
             } else {
                 ApiPayDetails payDetails = new ApiPayDetails();
                 // The formatted year must be all digits, or Integer.valueOf throws.
@@ -83,14 +140,17 @@
                     @Override
                     public void onSuccess(String message, File data) {
                         // The copy has to finish before the exists check, because that check
-                        // decides whether the downloaded file is posted. The reply is the first
+                        // decides whether the saved copy is posted. The reply is the first
                         // simple response of the first fulfillment message, so one must be
                         // present.
                         Util.copyFile(data, file);
-                        ((ChatBotActivity) context).addAssistantText(queryResult.getFulfillmentMessagesList().get(0).getSimpleResponses().getSimpleResponses(0).getTextToSpeech());
+                        if (!replied) {
+                            ((ChatBotActivity) context).addAssistantText(queryResult.getFulfillmentMessagesList().get(0).getSimpleResponses().getSimpleResponses(0).getTextToSpeech());
+                        }
                         if (file.exists()) {
-                            ((ChatBotActivity) context).mAdapter.addFileMsg(data);
+                            ((ChatBotActivity) context).mAdapter.addFileMsg(file);
                         }
+                        showTaxSheets(queryResult, months, index + 1, true);
                     }
 
                     @Override
@@ -107,7 +167,12 @@
                             Common.NewCookie(context);
 
                         } else if (message.equalsIgnoreCase("Url is not valid or the server is not reachable")) {
-                            ((ChatBotActivity) context).addAssistantText("No TaxSheet available for the provided month.");
+                            String missing = months.size() > 1 ? month + " " + year : "the provided month";
+                            ((ChatBotActivity) context).addAssistantText("No TaxSheet available for " + missing + ".");
+                            // Under maintenance the remaining months would fail as well.
+                            if (responseCode != 503) {
+                                showTaxSheets(queryResult, months, index + 1, replied);
+                            }
                         }
                     }
                 });
